The install handler for new PaymentWall packages only accepts a command whose payload has a valid entry under the literal key "default". If a deployment names its mandatory package differently, every command is thrown away as having "No default package". That happens even when all of its packages are valid. The required key should be configurable when the handler is created. Existing setups that create the handler with only a validator and a registry must keep today's behaviour exactly. A missing or empty key should be refused when the handler is built, not discovered later while handling a command.

Today `handle` takes the payload map from the `InstallNewPaymentWallsCommand` and gives up on a null map. It then looks up `pwcm.get("default")`. If that entry is absent it logs "Invalid InstallNewPaymentWallsCommand: No default package" and returns. If the entry is present but the validator rejects it, it logs "Invalid default package" and returns. Only after that does it walk every entry, skip the invalid ones, collect the valid ones in a `HashSet`, and pass them to `registry.installPackages` for the command's user. The string "default" is hard-coded at the lookup, and the comments above the lookup and the loop repeat it.

The gap is that the anchor package's name is fixed in code. The handler's real job is "require one trusted baseline package, then install whatever else is valid". Which key marks that baseline is a matter of configuration, not of logic. A caller that wants a different key has only one option now, which is to rewrite the payload before it arrives.

I want a second constructor that takes the key as a third argument and stores it in a final field, `defaultKey`. The existing two-argument constructor delegates to it with a package-level constant holding "default". `BillingFactory` builds the handler with only the validator and the registry, so it keeps compiling and keeps requiring "default". The lookup in `handle` becomes `pwcm.get(defaultKey)`. I considered a setter instead, but the other two collaborators are final fields set once in the constructor, and a mutable key would let the requirement change between commands. Constructor injection matches the existing shape of the class.

I leave the validation itself alone. The validator is still called on the anchor package before anything else. A rejected anchor still drops the whole command, and the loop still validates every entry, the anchor included, exactly as it does now. Only the name used to find the anchor changes. The log messages also keep their current wording. With the default key they read the same as before, and the phrase "default package" still describes the role of the entry whatever it is called.

For the new constructor, I reject a null or empty key with an `IllegalArgumentException`. With a null key, `pwcm.get(null)` would quietly return null for most maps, or throw for some. Every command would then fail with a misleading "No default package" message long after the misconfiguration. Failing fast at construction makes the problem obvious. The check uses `length() == 0` rather than comparing against an empty literal. The match stays exact and case-sensitive, as a `Map` lookup always is, and I keep saying "exactly" in the comment.

Here are two examples. Take a payload of {"default": A, "promo": B}, both valid. The handler built through the two-argument constructor behaves as now: A passes the anchor check and both A and B are installed. Now take a payload of {"primary": A, "promo": B}, both valid. Under the present code the command is discarded with "No default package". A handler built with key "primary" finds A, validates it, and installs A and B. The same handler given {"default": A, "promo": B} drops the command, because it has no "primary" entry. There the "default" entry is just an ordinary package and would be installed only alongside a valid "primary" one.

Some comments become false and need mending. The `handle` Javadoc says the command is dropped unless a valid "default" entry exists. The comment above the lookup says the key must be exactly "default". The loop comment says the loop includes the "default" entry. All three should refer to the configured key, with the Javadoc naming the constant as the value used when none is given. The original constructor's Javadoc should say which key it implies, and the new one documents its extra parameter and the rule against null or empty.

No other part of the file needs to change. The registry call, the de-duplication through the `HashSet`, and the per-entry skipping of invalid packages do not depend on the key's name. No new imports are needed, since `String` and `IllegalArgumentException` are in `java.lang`.

A test should check that the two-argument constructor still requires "default" and installs the same set as before. It should check that a custom key is required and that a command missing it is dropped without touching the registry. It should check that an entry named "default" under a custom key is treated like any other package: installed only if valid, never required. Finally, it should check that constructing the handler with a null or empty key throws.

@@ -15,7 +15,7 @@
  */
 final class PaymentWallInstallHandler extends NoopHandler {
 	/**
-	 * Create a handler.
+	 * Create a handler that requires a valid entry under {@value #DEFAULT_PACKAGE_KEY}.
 	 * 
 	 * @param validator
 	 *            a {@link PackageValidator} to confirm all packages are valid
@@ -23,13 +23,34 @@
 	 *            where to store any new packages.
 	 */
 	public PaymentWallInstallHandler(PackageValidator validator, PackageRegistry registry) {
-		this.validator = validator;
-		this.registry = registry;
+		this(validator, registry, DEFAULT_PACKAGE_KEY);
 	}
 
 	/**
-	 * The whole command is dropped unless a valid "default" entry exists. After that, invalid
-	 * entries are skipped one by one.
+	 * Create a handler that requires a valid entry under the given key.
+	 * 
+	 * @param validator
+	 *            a {@link PackageValidator} to confirm all packages are valid
+	 * @param registry
+	 *            where to store any new packages.
+	 * @param defaultKey
+	 *            the payload key whose package must be present and valid for a command to be
+	 *            accepted; must not be null or empty
+	 */
+	public PaymentWallInstallHandler(PackageValidator validator, PackageRegistry registry,
+			String defaultKey) {
+		if (defaultKey == null || defaultKey.length() == 0) {
+			throw new IllegalArgumentException("defaultKey must not be null or empty");
+		}
+		this.validator = validator;
+		this.registry = registry;
+		this.defaultKey = defaultKey;
+	}
+
+	/**
+	 * The whole command is dropped unless a valid entry exists under the configured default key
+	 * ({@value #DEFAULT_PACKAGE_KEY} unless another key was given to the constructor). After that,
+	 * invalid entries are skipped one by one.
 	 */
 	@Override
 	public final void handle(InstallNewPaymentWallsCommand cmd) {		
@@ -41,8 +62,8 @@
 			return;
 		}
 
-		// The key must be exactly "default"; any other key is treated as an ordinary package.
-		PaymentWallPackage defaultPWPackage = pwcm.get("default");
+		// The key must be exactly defaultKey; any other key is treated as an ordinary package.
+		PaymentWallPackage defaultPWPackage = pwcm.get(defaultKey);
 		if (defaultPWPackage == null) {
 			Log.e(ServiceContainer.logTag, "Invalid InstallNewPaymentWallsCommand: No default package");
 			return;
@@ -55,8 +76,8 @@
 
 		// verify the others and add them to the installation set if valid
 		Set<PaymentWallPackage> installMe = new HashSet<PaymentWallPackage>();
-		// The loop includes the "default" entry, so it is validated again and installed with the
-		// rest.
+		// The loop includes the entry under defaultKey, so it is validated again and installed
+		// with the rest.
 		for(Map.Entry<String, PaymentWallPackage> e : pwcm.entrySet()) {
 			if (!validator.isValid(e.getValue())) {
 				Log.e(ServiceContainer.logTag, "Invalid package " + e.getKey());
@@ -73,4 +94,8 @@
 
 	private final PackageValidator validator;
 	private final PackageRegistry registry;
+	private final String defaultKey;
+
+	/** The payload key required when no other key is given to the constructor. */
+	static final String DEFAULT_PACKAGE_KEY = "default";
 }
